Each scheduled audit archive run leaves a new zip file in the archive directory, and nothing ever removes the old ones. On a server that archives daily, the directory grows without bound until someone cleans it by hand. Please add an optional setting that caps how many audit archives are kept. After a successful run, the oldest archives beyond the cap should be deleted. Age must come from the timestamp in the archive name, not from alphabetical order. Other files in the directory must not be touched. When the cap is not configured, behaviour stays exactly as it is today.

The class already handles retention of audit entries. `archiveRetain` moves the cutoff back by that many days, and `performArchive` exports everything from the epoch up to that cutoff into a zip. It then renames the zip from `tmpDir` into `archiveDirectory` and purges the exported range only when `renameTo` succeeds. What it lacks is retention for the archives themselves. Every run produces a new file named `REPORT_NAME` plus a `ddMMyyyyHHmmss` timestamp plus `.zip`, and no code ever looks at that directory again, except `start`, which only creates it. Because `archive` is exposed as an async remote manager method and is clearly meant to be triggered repeatedly, the directory simply accumulates files.

I want an opt-in maximum number of archive files, set through a new setter next to the existing ones, `setArchiveMaxFiles`. The backing field defaults to zero, and zero or any negative value means "keep everything". The code that runs the class today configures the query manager, logger, archiver, directory, tmpDir, retain days and the enabled flag, and nothing else. So with that default those callers see no difference at all. I deliberately avoid a default such as 30 files, because that would start deleting existing archives on upgrade.

Where to prune matters. The natural point is inside the branch where `renameTo` has returned true, right after `auditQueryManager.purge(filterParameters)`. At that point the newest archive is in place and the data it holds has been removed from the store. Counting the directory then includes the fresh file, so a limit of N really means "N archives on disk including today's". If the rename fails, nothing new landed in the directory, so there is no reason to prune, and the else branch stays untouched. If `purge` throws, the exception propagates as it does now and pruning is skipped. I think that is the safer order: I would rather not delete old archives during a run that went wrong.

Ordering is the subtle part. The timestamp pattern is day-first, so names do not sort chronologically. "audit31122023000000.zip" sorts after "audit01012024000000.zip" alphabetically even though it is a day older. Sorting by name would therefore delete the wrong files. Last-modified time is the other option the filesystem offers. But copying or restoring an archive directory resets modification times, while the name carries the moment the export was made. So I parse the timestamp back out of the name with the same pattern used to build it.

To keep writer and reader from drifting apart, I pull the pattern and the extension into constants, `ARCHIVE_TIMESTAMP_FORMAT` and `ARCHIVE_EXTENSION`. The line that builds `filename` then uses them instead of the literals "ddMMyyyyHHmmss" and ".zip". The produced names stay character for character the same, so nothing that already reads these archives is affected.

Recognising our own files has to be strict, because the archive directory is an operator-chosen path that may hold other content. A candidate must be a regular file. Its name must start with `REPORT_NAME`, end with `ARCHIVE_EXTENSION`, and be exactly as long as the prefix plus the 14-character pattern plus the extension. The middle must also parse with a non-lenient `SimpleDateFormat`. The length check matters because `SimpleDateFormat.parse(String)` happily parses a prefix and ignores trailing text. Without it, something like "audit01012024000000-copy.zip" would be treated as ours. Non-lenient parsing rejects impossible dates such as a 32nd day instead of rolling them over. Anything that fails these checks is simply skipped, never deleted.

Files that pass go into a `TreeMap` keyed by the parsed `Date`, so the oldest entry is always first. Two distinct valid names cannot map to the same instant, because the pattern has fixed numeric widths and non-lenient parsing. Map collisions therefore do not lose files. While the map holds more entries than `archiveMaxFiles`, I poll the first entry and delete it. If `delete` returns false, I log a warning and keep going. The entry has already been removed from the map, so a stubborn old file is never replaced by deleting a newer one. In the worst case the directory keeps the cap plus the undeletable files, which is the conservative outcome.

Pruning must never turn a successful archive into a failure. By the time it runs, the zip is in place and the data is purged. If an exception escaped, the catch block would log "Error create audit archive" and rethrow for a run that actually succeeded. So the helper only uses calls that report failure by return value. `listFiles` returns null for an unreadable or missing directory, which I log and treat as nothing to do. `delete` returns a boolean. A `ParseException` from a stray name is caught and reduced to "not an archive". For routine success I log the number of removed files through the slf4j `log` at info level, the same way the class already reports the successful move. The audit logger call keeps its existing single success message.

I also guard against `archiveDirectory` being null inside the helper, even though reaching it implies a successful rename. A null parent in `new File(archiveDirectory, filename)` would have resolved against the working directory, and listing `new File(null)` would throw. The guard costs one condition and keeps the helper safe to call from elsewhere later.

Here is a concrete case. Suppose the directory holds audit01012024000000.zip, audit31122023000000.zip, notes.txt and audit-old.zip, the cap is 2, and today's run adds audit02012024120000.zip. Under the present code all five files remain. Under the new code, notes.txt and audit-old.zip are ignored: the first does not match the prefix and extension, the second fails the length check. The three real archives are ordered 31 Dec 2023, 1 Jan 2024, 2 Jan 2024. Only the 31 Dec one is deleted, so the two newest remain. Alphabetical sorting would instead have kept the 31 Dec file and deleted the 1 Jan one.

A second case shows that the default changes nothing. With `archiveMaxFiles` left at 0 and the same directory, the helper returns at its first check and every file stays, which matches today. Likewise, in the situation where `archiveDirectory` points at a plain file, the rename fails, execution never reaches the prune, and the "Error archived" path behaves as before.

The header comment at the top of the class describes the run step by step. Left alone, it would claim the run ends with the purge, so I extend it with one sentence about deleting the oldest archives beyond the configured maximum. The comment above the purge call is still accurate. I add a short comment on the new call explaining why it sits after the purge.

New imports are limited to `java.text.ParseException` for the per-file parse and `java.util.TreeMap` for the ordering. `File`, `Date` and `SimpleDateFormat` are already imported.

A test should pin down several things. With a cap of 2 and pre-seeded archive names that straddle a year boundary, the day-first names are ordered by date rather than text: the expected survivors are the newest by parsed timestamp. Non-matching files, including near-miss names with extra suffixes, must survive. The default of zero must leave a populated directory untouched. And a rename failure must leave existing archives in place, which the existing plain-file directory scenario can be extended to assert.

@@ -4,7 +4,9 @@
  * works only when archiving is enabled and no run is in progress. performArchive filters entries
  * from the epoch up to now minus archiveRetain days, has the archiver write them to a zip file in
  * tmpDir, moves the file into the archive directory and purges that range only if the move
- * succeeds. Success and errors are reported through the audit logger.
+ * succeeds. When a maximum number of archive files is configured, the oldest archives in the
+ * archive directory beyond that number are then deleted, ordered by the timestamp in their names.
+ * Success and errors are reported through the audit logger.
  */
 package com.pb.spectrum.platform.server.common.audit.persist.common;
 
@@ -21,11 +23,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,8 @@
 
 	private static final String OBJECT_TYPE = "Database";
 	private static final String REPORT_NAME = "audit";
+	private static final String ARCHIVE_EXTENSION = ".zip";
+	private static final String ARCHIVE_TIMESTAMP_FORMAT = "ddMMyyyyHHmmss";
 
 	private AuditQueryManager auditQueryManager;
 
@@ -46,6 +52,11 @@
 	private boolean archiveRunning;
 	private String archiveDirectory;
     private int archiveRetain;
+	/**
+	 * Maximum number of archive files kept in archiveDirectory; the oldest are deleted after a
+	 * successful run. Zero or a negative value keeps all archives.
+	 */
+	private int archiveMaxFiles;
     private String tmpDir;
 	private AuditLogger auditLogger;
 	private AuditLogArchiver archiver;
@@ -61,6 +72,10 @@
     public void setArchiveRetain(int archiveRetain) {
         this.archiveRetain = archiveRetain;
     }
+
+	public void setArchiveMaxFiles(int archiveMaxFiles) {
+		this.archiveMaxFiles = archiveMaxFiles;
+	}
 
 	public void setArchiveDirectory(String archiveDirectory) {
 		this.archiveDirectory = archiveDirectory;
@@ -123,7 +138,7 @@
             // empty field map.
             FilterParameters filterParameters = FilterParameters.fieldsFilter(new Date(0), endDate, new HashMap<>());
 
-			String filename = REPORT_NAME + new SimpleDateFormat( "ddMMyyyyHHmmss" ).format( new Date()) + ".zip";
+			String filename = REPORT_NAME + new SimpleDateFormat( ARCHIVE_TIMESTAMP_FORMAT ).format( new Date()) + ARCHIVE_EXTENSION;
 			File tempFile = new File(tmpDir, filename);
 
 			archiver.archive( parserType, auditQueryManager, tempFile, filterParameters, new OrderParameters( "timestamp", true ), true );
@@ -137,6 +152,9 @@
 				// Purges with the same filter used for the export, so only the range that was just
 				// archived is removed.
 				auditQueryManager.purge(filterParameters);
+				// Only after the new archive is in place and its range purged are old archives
+				// beyond the configured maximum removed.
+				pruneArchives();
 			}
 			else {
 				log.info("Error archived: " + filename + " into " + archiveDirectory);
@@ -161,4 +179,63 @@
 			archiveRunning = false;
 		}
 	}
+
+	/**
+	 * Deletes the oldest archive files in archiveDirectory so that at most archiveMaxFiles remain.
+	 * Only files named like the archives this class writes are considered, and their age is taken
+	 * from the timestamp in the name. Failures are logged and never thrown, because the archive
+	 * itself has already succeeded when this runs.
+	 */
+	private void pruneArchives() {
+		if (archiveMaxFiles <= 0 || archiveDirectory == null) {
+			return;
+		}
+		File[] files = new File(archiveDirectory).listFiles();
+		if (files == null) {
+			log.warn("Cannot list archive directory " + archiveDirectory);
+			return;
+		}
+		SimpleDateFormat nameDateFormatter = new SimpleDateFormat(ARCHIVE_TIMESTAMP_FORMAT);
+		nameDateFormatter.setLenient(false);
+		TreeMap<Date, File> archives = new TreeMap<>();
+		for (File file : files) {
+			Date created = parseArchiveDate(file, nameDateFormatter);
+			if (created != null) {
+				archives.put(created, file);
+			}
+		}
+		int removed = 0;
+		while (archives.size() > archiveMaxFiles) {
+			File oldest = archives.pollFirstEntry().getValue();
+			if (oldest.delete()) {
+				removed++;
+			}
+			else {
+				log.warn("Error delete old archive " + oldest.getName() + " from " + archiveDirectory);
+			}
+		}
+		if (removed > 0) {
+			log.info("Removed " + removed + " old archive(s) from " + archiveDirectory);
+		}
+	}
+
+	/**
+	 * Returns the timestamp encoded in the name of an archive written by this class, or null when
+	 * the file is not such an archive.
+	 */
+	private Date parseArchiveDate(File file, SimpleDateFormat nameDateFormatter) {
+		String name = file.getName();
+		int timestampLength = ARCHIVE_TIMESTAMP_FORMAT.length();
+		if (!file.isFile() || !name.startsWith(REPORT_NAME) || !name.endsWith(ARCHIVE_EXTENSION)
+				|| name.length() != REPORT_NAME.length() + timestampLength + ARCHIVE_EXTENSION.length()) {
+			return null;
+		}
+		try {
+			return nameDateFormatter.parse(
+					name.substring(REPORT_NAME.length(), REPORT_NAME.length() + timestampLength));
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}
 }
